The recent calls screen has a search box in its layout, but it is hidden, so the only way to find a call is to scroll the whole history. The list adapter already has a filter, but nothing uses it and it only looks at names. Users should be able to type a name or part of a phone number and see only the matching calls. Spaces inside numbers should not get in the way. The search should survive a deletion, and a search with no hits should say so rather than show a blank list.

Today onCreate looks up the search `EditText` and stores it in `searchvalue`, then hides it straight away with `View.GONE`. The `searchKey` field is declared but never set. `HistoryAdapter.filter` exists and narrows `_data` from the `arraylist` snapshot, but nothing calls it. It also compares only `wp.getName()` against the lowercased query. For a call history that is the weaker half, because people often remember part of a number rather than a name, and unknown callers probably have no useful name at all.

The obvious route is to show the box and attach a `TextWatcher` whose `afterTextChanged` hands the text to the adapter's filter. That alone does not hold up, because of how the screen is wired. `getHistory` is static and builds a brand-new `HistoryAdapter` on every call: once from onCreate, again from onResume, and again from the delete confirmation inside the adapter. A new adapter takes a fresh snapshot of `selectUsers` and shows everything. So deleting a row while a search is active would quietly drop the search and show the full list under a box that still holds text.

The search text therefore has to live somewhere `getHistory` can read. `getHistory` is static and `searchKey` is an instance field, so I keep `searchKey` as the per-instance value and add a static `activeSearch` beside it. The static copy follows the same pattern the file already uses for `listView`, `empty` and `adapter`. Each instance overwrites the static when it becomes active. onCreate resets both to "" before its own `getHistory` call, so a key left over from an older instance is not applied to an empty box. onResume reads this instance's box back into both before it reloads. That matters because the refresh button starts a second `HistoryActivity` on top, which takes over the statics. When the user comes back, the older instance must apply its own search, not the newer one's.

To apply the search I add a small static `applySearch`. It does nothing when `adapter` is null. Otherwise it calls `adapter.filter(activeSearch)` and then chooses what to show from `adapter.getCount()`. A count of zero shows `empty` with "No calls match your search" and hides the list. Any other count hides `empty` and shows the list. `getHistory` calls it after building the adapter, and the watcher calls it on every text change. The visibility logic for the non-empty case then sits in one place, instead of `getHistory` setting it and the search setting it again.

Going through `getHistory` turns up a second problem that the search would expose. When the database returns null or an empty list, the method shows "No call history!" and returns, but it leaves `adapter` and `selectUsers` as they were. After the last remaining row is deleted, the static adapter still holds a snapshot that includes that row. Nothing reads that stale adapter today, because filter is never called. Once typing triggers a filter, though, typing into the box would rebuild `_data` from the stale snapshot and could show a call that no longer exists. So the empty case now sets `adapter` to null and clears `selectUsers`. `applySearch` then returns early and "No call history!" stays on screen whatever is typed.

While rewriting the method I merge the two identical empty branches into one `con == null || con.size() == 0` test. This does not change behaviour for either case, and it lets the comment that claimed the empty branches leave the list alone be replaced with an accurate one. The field-by-field copy loop and the `setDivider(null)` call stay exactly as they are.

For matching, names are still compared by case-insensitive substring in the default locale, so "AN" still keeps both "Anna" and "Dan". Numbers are compared with spaces stripped from both the stored number and the query. This mirrors the item click handler, which already does `replace(" ", "")` before dialling. Take a stored number "98 765 43210" and the query "9876". Today, even if the box were visible, the name-only filter would return nothing unless a name happened to contain those digits. With the new matching, the stripped number "9876543210" contains "9876", so the row is kept. A query of "765 43" also matches, because it becomes "76543".

A query made only of spaces would strip to "", and an empty needle is contained in every number. To stop that matching everything, number matching requires the stripped query to be non-empty. The watcher trims the text anyway, so this only matters for direct calls to the public `filter`. In that case "  " now matches only names that contain two spaces, which is the same as before.

`filter` currently calls `wp.getName().toLowerCase(...)` without a check. Call records for unknown callers probably carry a null name. The old code never reached that line, but a user searching by number now will. So name and number are each read into a local and checked for null before being compared. A record with no name can still match on its number.

I also thought about rebuilding the list from the database on every keystroke instead of filtering the adapter. That would mean a query per character, and the adapter's snapshot already holds exactly what was last loaded. Filtering in memory is the design the adapter already implies. One detail needs care: `filter` mutates `_data`, and `_data` is the same object as `selectUsers`. The item click handler does `selectUsers.get(position)`. So after filtering, positions line up with what is on screen and a tap dials the right number, which is the behaviour we want. A reload always refills `selectUsers` from the database before the filter is applied again, so nothing is lost.

The box gets a hint, "Search by name or number", set in code, matching how the toolbar title "Recent Calls" is set in code. `addfab` stays hidden, and the comment that explained both views were hidden is rewritten to describe the new split. `TextWatcher` and `Editable` from `android.text` are the only new imports, and they come from the platform.

Edge cases to keep in mind: deleting the last matching row while a search is active reloads, rebuilds the adapter and reapplies the key, so the no-match text appears instead of the full list. Deleting the last row in the whole history gives "No call history!" and a null adapter, so later typing changes nothing. Android restoring the box's text after a configuration change fires the watcher after onCreate, and onResume reads the box again, so the restored search is applied. Clearing the box passes "" to `filter`, which restores every entry from the snapshot, and `applySearch` shows the list again.

Callers elsewhere only start the activity with an intent and use the static `getDate` to format timestamps. Neither is touched. `getDate` keeps its signature and pattern, so the existing date assertion in the home test still formats 1700000100000 the same way. The public `getHistory` keeps its name and signature, and the adapter's delete button still calls it.

A test should pin down that typing part of a number with or without spaces keeps the matching row, and that a mixed-case name fragment still matches names. It should check that deleting a row while filtered keeps the filter, and that a query with no hits shows the no-match text with the list hidden. It should also check that deleting the last history entry and then typing never brings the deleted row back, and that tapping a filtered row passes that row's number, not the number at the same position in the unfiltered list.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
     List<SelectUser> temp;
     EditText searchvalue;
     String searchKey;
+    /**
+     * The search text currently applied to the list. It is static so that getHistory, which
+     * rebuilds the adapter after every reload or deletion, can apply it again to the new adapter.
+     */
+    static String activeSearch = "";
     static TextView empty;
     static ListView listView;
     static HistoryAdapter adapter;
@@ -104,8 +111,11 @@
         dialer_icon = findViewById(R.id.dialer_icon);
 
         // These must be assigned before the getHistory call further down, because that static
-        // method dereferences db, selectUsers, empty and listView directly.
+        // method dereferences db, selectUsers, empty, listView and activeSearch directly. The
+        // search starts empty so a key left by an older instance is not applied here.
         selectUsers = new ArrayList<CallHistory>();
+        searchKey = "";
+        activeSearch = searchKey;
         db = new DatabaseHandler(getApplicationContext());
 
         resolver = getContentResolver();
@@ -116,8 +126,26 @@
         addfab = (ImageView) findViewById(R.id.addfab);
         mContext = HistoryActivity.this;
 
-        // Search and the add button exist in the shared layout but are hidden on this screen.
-        searchvalue.setVisibility(View.GONE);
+        // The add button exists in the shared layout but is hidden on this screen; the search box
+        // narrows the history by name or number as the user types.
+        searchvalue.setVisibility(View.VISIBLE);
+        searchvalue.setHint("Search by name or number");
+        searchvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim();
+                activeSearch = searchKey;
+                applySearch();
+            }
+        });
        addfab.setVisibility(View.GONE);
 
         back = (ImageView) findViewById(R.id.back);
@@ -247,6 +275,10 @@
         listView = (ListView) findViewById(R.id.contacts_list);
         empty = (TextView) findViewById(R.id.empty);
         mContext = HistoryActivity.this;
+        // The shared search text is also taken back from this instance's search box, so a newer
+        // instance's search does not carry over to this list.
+        searchKey = searchvalue.getText().toString().trim();
+        activeSearch = searchKey;
         if (listView != null) {
             getHistory();
         }
@@ -355,55 +387,71 @@
     /**
      * Static so the adapter's delete handler can call it; it works on whichever views the last
      * onCreate or onResume stored. A null or empty result from the database shows the "No call
-     * history!" text and hides the list.
+     * history!" text and hides the list; otherwise the active search is applied to the reloaded
+     * entries.
      */
     public static void getHistory() {
 
         List<CallHistory> con = new ArrayList<CallHistory>();
         con = db.GET_History();
-        if (con != null) {
-
-            if (con.size()==0) {
-                empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                empty.setText("No call history!");
-            }else {
-                empty.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // Clears the shared list before refilling it, so records are not repeated across
-                // reloads; the empty branches above leave the list as it was.
-                selectUsers.clear();
-                for (int i = 0; i < con.size(); i++) {
-                    // Each record is copied field by field into a new CallHistory, so the list
-                    // does not hold the objects returned by the database.
-                    CallHistory Cc = new CallHistory();
-
-                    Cc.setName(con.get(i).getName());
-                    Cc.setNumber(con.get(i).getNumber());
-                    Cc.setDate(con.get(i).getDate());
-                    Cc.setImgurl(con.get(i).getImgurl());
-                    Cc.setDuration(con.get(i).getDuration());
-
-                    selectUsers.add(Cc);
-                }
-
-                // A fresh adapter is made on every reload, which also resets its filter snapshot
-                // to the new contents.
-                adapter = new HistoryAdapter(selectUsers, mContext);
-                listView.setAdapter(adapter);
-
-                // A null divider removes the line drawn between rows.
-                listView.setDivider(null);
-
-
-            }
-
-        }else {
+        if (con == null || con.size() == 0) {
+            // Nothing is stored: the old adapter and list contents are dropped so that a later
+            // search cannot bring back entries that have since been deleted.
+            adapter = null;
+            selectUsers.clear();
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             empty.setText("No call history!");
-        }
-
+        } else {
+            // Clears the shared list before refilling it, so records are not repeated across
+            // reloads.
+            selectUsers.clear();
+            for (int i = 0; i < con.size(); i++) {
+                // Each record is copied field by field into a new CallHistory, so the list
+                // does not hold the objects returned by the database.
+                CallHistory Cc = new CallHistory();
+
+                Cc.setName(con.get(i).getName());
+                Cc.setNumber(con.get(i).getNumber());
+                Cc.setDate(con.get(i).getDate());
+                Cc.setImgurl(con.get(i).getImgurl());
+                Cc.setDuration(con.get(i).getDuration());
+
+                selectUsers.add(Cc);
+            }
+
+            // A fresh adapter is made on every reload, which also resets its filter snapshot
+            // to the new contents.
+            adapter = new HistoryAdapter(selectUsers, mContext);
+            listView.setAdapter(adapter);
+
+            // A null divider removes the line drawn between rows.
+            listView.setDivider(null);
+
+            // The current search is applied again to the new adapter, which also decides whether
+            // the list or the no-match text is shown.
+            applySearch();
+        }
+
+    }
+
+    /**
+     * Narrows the current adapter to the active search text and shows either the matching rows or
+     * a no-match message. Does nothing when no history is loaded, so "No call history!" stays.
+     */
+    static void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(activeSearch);
+        if (adapter.getCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            empty.setText("No calls match your search");
+        } else {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -589,9 +637,10 @@
         }
         /**
          * Matches names case-insensitively by substring using the default locale, so "AN" becomes
-         * "an" and keeps "Anna" and "Dan". An empty string restores every entry from the snapshot.
-         * _data is the activity's selectUsers list, so clicks afterwards index the filtered
-         * entries.
+         * "an" and keeps "Anna" and "Dan". Numbers match by substring with spaces ignored on both
+         * sides, so "765 43" keeps "98 765 43210". An empty string restores every entry from the
+         * snapshot. _data is the activity's selectUsers list, so clicks afterwards index the
+         * filtered entries.
          */
         public void filter(String charText) {
 
@@ -603,9 +652,17 @@
             }
             else
             {
+                // Spaces are ignored when comparing numbers, as they are when a number is dialled.
+                String digits = charText.replace(" ", "");
                 for (CallHistory wp : arraylist)
                 {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                    String name = wp.getName();
+                    String number = wp.getNumber();
+                    boolean nameMatch = name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(charText);
+                    boolean numberMatch = number != null && digits.length() > 0
+                            && number.replace(" ", "").contains(digits);
+                    if (nameMatch || numberMatch)
                     {
                         _data.add(wp);
                     }
